This test class repeats the same two-line pattern over and over: type a line as a player, then wait for the message printed back to that player with the player's name in brackets in front. Every player interaction spells out the name twice, once in the typed line and once in the awaited prefix. That hides what each step is testing, and a typo in either half makes the test wait for a line that never arrives. I want each player step to read as one statement: the player, what they type, and the reply they get. The checks themselves must stay exactly the same.

Each test here drives the stand-in server through `type` and `expect`. A player step always looks the same. `type("Alice /login hunter22")` is followed by `expect("[Alice] Login successful! Welcome back")`. The player's name is written twice, once as the first word of the typed line and once inside the bracketed prefix of the reply. The registration, login, lockout and logout tests each have several of these pairs, and the session test has one. The registration test alone has six and the login test five.

The duplication is more than cosmetic. The name in the typed line and the name in the prefix have to agree. If someone writes `type("Bob /login x")` and then `expect("[Alice] ...")`, nothing fails quickly. The test just waits for a line that will never be printed. The pairing also buries the interesting parts of each step, which are the command and the reply, under repeated brackets and spaces. That makes the lockout sequence and the validation messages harder to scan than they need to be.

I want a small private helper in this class. It takes the player, the line that player types, and the reply text without its prefix. It builds `player + " " + line` for `type` and `"[" + player + "] " + reply` for `expect`. Both strings come from the one name argument, so they cannot drift apart. Each pair becomes a single call, and the helper does exactly what the two calls did.

I considered putting this helper in `ServerTest`, which already owns `type`, `expect`, `register`, `stored` and `configure`. It would probably fit there too. But the task is scoped to this file, and other test classes may already have their own patterns. A private method here keeps the change local and safe. If sibling tests turn out to need the same thing, moving it up later is easy. I also considered a helper that only builds the prefix, something that returns `"[" + player + "] "`. That removes half the repetition but still leaves two statements per step and the chance of mismatched names, so the combined helper is the better choice.

The helper declares `throws Exception`. Every test method already declares that, so I don't need to know which checked exceptions `type` or `expect` might throw, and no call site has to change how it handles them.

Not every `type` call gets folded in. Lines such as `type("join Alice 127.0.0.2")`, `type("quit Alice")` and the bare `type("Alice /logout")` that only sets up a state have no awaited reply right after them, so they stay as plain `type` calls. The console checks also stay as they are, because they await a `[CONSOLE]` prefix and are not typed by a player. These include the loop over the four commands with its three-plus-one expectations and the `/nexauth` header. The helper is only for a player typing something and getting an answer addressed to them.

Some cases need care. The case-insensitive registration check uses a player called `alice` in lower case. The helper must use the name exactly as given, so the awaited prefix is `[alice]`, matching what the test waits for now. The logout test's movement check types `Alice move` with no slash. With the line `move` and the reply `move cancelled`, the helper produces `Alice move` and `[Alice] move cancelled`, identical to today. The over-long password case passes `"/register " + "x".repeat(33)` as the line, and the resulting string is unchanged. The lockout message is long, so I wrap that call's arguments onto a second line with an eight-space continuation indent.

Two examples show that behaviour is unchanged. Today, `type("Alice /login wrong-password")` followed by `expect("[Alice] Invalid password. Please try again")` sends `Alice /login wrong-password` and waits for `[Alice] Invalid password. Please try again`. With the helper, `typeAndExpect("Alice", "/login wrong-password", "Invalid password. Please try again")` sends and awaits the same two strings. For Bob, who has no account, the call with `"Bob"`, `"/login hunter22"` and `"Type /register <password> to create an account"` produces `Bob /login hunter22` and `[Bob] Type /register <password> to create an account`, the same as the current pair.

Nothing else moves. The `stored` assertions on the password hash, `lastIp`, `createdAt` and `lastLogin`, the `configure` calls, the sleeps of 1100 ms and the restart in the first test all stay in the same order relative to the interactions around them. Ordering matters here because `expect` removes each line it finds. I fold each pair in place rather than grouping calls, so the sequence of sends and waits is exactly what it was. The comments next to these steps still describe the same behaviour, so none of them become false.

No new assertion is needed, because the checks are unchanged. The helper makes it easier to add player steps, and it removes the chance of a name mismatch between what a player types and the reply the test waits for.

@@ -46,33 +46,26 @@
         server.stop();
         server = new StubServer(folder, getClass().getClassLoader());
         type("join Alice 127.0.0.2");
-        type("Alice /register abc");
-        expect("[Alice] Account created successfully! You are now logged in");
+        typeAndExpect("Alice", "/register abc", "Account created successfully! You are now logged in");
     }
 
     @Test
     void registerSavesTheAccountAndChecksItsRules() throws Exception {
         type("join Alice 127.0.0.2");
-        type("Alice /register");
-        expect("[Alice] Type /register <password> to create an account");
-        type("Alice /register abc");
-        expect("[Alice] Password must be at least 6 characters");
-        type("Alice /register " + "x".repeat(33));
-        expect("[Alice] Password must be at most 32 characters");
-        type("Alice /register hunter22");
-        expect("[Alice] Account created successfully! You are now logged in");
+        typeAndExpect("Alice", "/register", "Type /register <password> to create an account");
+        typeAndExpect("Alice", "/register abc", "Password must be at least 6 characters");
+        typeAndExpect("Alice", "/register " + "x".repeat(33), "Password must be at most 32 characters");
+        typeAndExpect("Alice", "/register hunter22", "Account created successfully! You are now logged in");
         // $2a$ is the BCrypt prefix, so the password is stored as a hash, not as typed.
         assertTrue(stored("Alice", "passwordHash").startsWith("$2a$"));
         assertEquals("127.0.0.2", stored("Alice", "lastIp"));
         // A new account stores the same time as its creation and its last login.
         assertEquals(stored("Alice", "createdAt"), stored("Alice", "lastLogin"));
 
-        type("Alice /register hunter22");
-        expect("[Alice] You are already registered! Use /login to login");
+        typeAndExpect("Alice", "/register hunter22", "You are already registered! Use /login to login");
         // A name that differs only in case is refused as already registered.
         type("join alice 127.0.0.3");
-        type("alice /register other123");
-        expect("[alice] You are already registered! Use /login to login");
+        typeAndExpect("alice", "/register other123", "You are already registered! Use /login to login");
     }
 
     @Test
@@ -81,21 +74,16 @@
         type("Alice /logout");
         type("quit Alice");
         type("join Alice 127.0.0.9");
-        type("Alice /login");
-        expect("[Alice] Type /login <password> to login");
-        type("Alice /login wrong-password");
-        expect("[Alice] Invalid password. Please try again");
-        type("Alice /login hunter22");
-        expect("[Alice] Login successful! Welcome back");
+        typeAndExpect("Alice", "/login", "Type /login <password> to login");
+        typeAndExpect("Alice", "/login wrong-password", "Invalid password. Please try again");
+        typeAndExpect("Alice", "/login hunter22", "Login successful! Welcome back");
         assertEquals("127.0.0.9", stored("Alice", "lastIp"));
-        type("Alice /login hunter22");
-        expect("[Alice] You are already logged in!");
+        typeAndExpect("Alice", "/login hunter22", "You are already logged in!");
 
         // A player with no account who tries /login is sent the register prompt rather than a
         // password error.
         type("join Bob 127.0.0.3");
-        type("Bob /login hunter22");
-        expect("[Bob] Type /register <password> to create an account");
+        typeAndExpect("Bob", "/login hunter22", "Type /register <password> to create an account");
     }
 
     @Test
@@ -106,25 +94,21 @@
         configure("auth.lockout-seconds", 1);
         register("Alice", "127.0.0.2");
         type("Alice /logout");
-        type("Alice /login wrong-password");
-        expect("[Alice] Invalid password. Please try again");
-        type("Alice /login wrong-password");
-        expect("[Alice] Too many failed attempts. Your account is locked for 1 seconds.");
-        type("Alice /login hunter22");
-        expect("[Alice] Too many failed attempts. Your account is locked for 1 seconds.");
+        typeAndExpect("Alice", "/login wrong-password", "Invalid password. Please try again");
+        typeAndExpect("Alice", "/login wrong-password",
+                "Too many failed attempts. Your account is locked for 1 seconds.");
+        typeAndExpect("Alice", "/login hunter22",
+                "Too many failed attempts. Your account is locked for 1 seconds.");
         Thread.sleep(1100);
-        type("Alice /login hunter22");
-        expect("[Alice] Login successful! Welcome back");
+        typeAndExpect("Alice", "/login hunter22", "Login successful! Welcome back");
     }
 
     @Test
     void logoutEndsTheSession() throws Exception {
         register("Alice", "127.0.0.2");
-        type("Alice /logout");
-        expect("[Alice] You have been logged out");
+        typeAndExpect("Alice", "/logout", "You have been logged out");
         // After logout the move is cancelled, so the player is held again without rejoining.
-        type("Alice move");
-        expect("[Alice] move cancelled");
+        typeAndExpect("Alice", "move", "move cancelled");
     }
 
     @Test
@@ -134,7 +118,15 @@
         configure("auth.session-expiry-seconds", 1);
         register("Alice", "127.0.0.2");
         Thread.sleep(1100);
-        type("Alice /logout");
-        expect("[Alice] You are not logged in");
+        typeAndExpect("Alice", "/logout", "You are not logged in");
+    }
+
+    /**
+     * Types a line as the given player and waits for the message printed back to that player,
+     * so the name in the typed line and the name in the awaited prefix are always the same.
+     */
+    private void typeAndExpect(String player, String line, String reply) throws Exception {
+        type(player + " " + line);
+        expect("[" + player + "] " + reply);
     }
 }
